The JSON constructor of WhereWeAre only accepts one exact document shape. A "markers" object must be present even when there are no markers. The "marker" entry must be an array even when it holds one marker. Every coordinate must be a JSON string. Documents produced from XML, or by serializers that write numbers as numbers, therefore fail to load.

The constructor should also accept a missing or null "markers" or "marker" (meaning no markers), a single marker object, and coordinates given as JSON numbers. Markers should fall back to "logitude" the same way the bounds corners already do. Documents that load today must load the same way.

Today the string constructor reads "bounds", then "northeast" and "southwest". For each corner it turns ne.getString("latitude") and the longitude, or "logitude" when "longitude" is absent, into doubles with Double.parseDouble. It then requires obj.getJSONObject("markers") and markers.getJSONArray("marker"). Inside the loop each marker's latitude and longitude go through getString and parseDouble, and "name" and "text" are read with getString. Anything that departs from that shape ends in a JSONException.

The "markers": {"marker": [...]} nesting looks like XML turned into JSON, and that kind of conversion is exactly where the shape varies. A single child element becomes an object rather than a one-element array. An empty container can come out null or be left out. Numeric text may be converted to JSON numbers. The constructor handles none of these cases. Take a document whose "markers" is {"marker": {"latitude": "45.0", "longitude": "9.1", "name": "A", "text": "t"}}. getJSONArray rejects the object and the whole WhereWeAre fails to build, even though the data is clearly one marker. Numbers are also a problem. getString does not reliably accept a non-string value: recent org.json releases probably throw for it, and older ones turn it into text. So {"latitude": 45.1} cannot be counted on to work.

I want one consistent reading rule and no more copy-paste. The northeast and southwest blocks are already the same four lines with a different key, and the marker loop repeats the coordinate parsing a third time. So I factor out three private static helpers. readCoordinate takes an object and a key and returns a double. readLongitude picks "longitude" or falls back to "logitude". readCorner builds the {latitude, longitude} pair for a named corner of bounds. A fourth helper, readMarkerArray, turns whatever sits under markers.marker into a JSONArray that the existing loop can walk unchanged.

readCoordinate fetches the raw value with get. If it is a Number, it returns doubleValue(). Otherwise it keeps the old path, Double.parseDouble(o.getString(key)). That keeps string coordinates behaving exactly as before, including the NumberFormatException for text that is not a number, which the existing comment documents. I keep that comment and move it next to the corner reads, rewording it to allow JSON numbers. I could instead call toString() on any value and parse that, but then a boolean would become a NumberFormatException where getString reports it today. Going through getString for non-numbers leaves those errors as they are.

For markers I considered optJSONObject and optJSONArray, which would silently treat any wrong type as "no markers". That is too lenient: a "markers" that is a number or a string is malformed, and today it is reported. So readMarkerArray only treats the absent or null cases as empty, using isNull, which covers both. Otherwise it still calls getJSONObject("markers"). For "marker", an array is returned as is, null or absent gives an empty array, and anything else goes through getJSONObject and is wrapped in a fresh JSONArray. A string or number under "marker" therefore still throws a JSONException, as getJSONArray did before.

Giving markers the "logitude" fallback is a small widening. The corners already accept both spellings, and there is no reason a marker written by the same producer would spell the key differently. Since "longitude" is preferred whenever it exists, every marker that parses today parses identically. "name" and "text" stay required strings. Loosening them would be a separate decision about what a valid marker is.

Things that must not change: the argument order of the corner arrays (index 0 latitude, index 1 longitude, as the field comment promises), the use of setNortheast and setSouthwest, and adding markers through addMarker. The markers field still stays null when no marker is added. That now also holds for documents with no "markers" at all, so the field comment, which mentions only the empty array case, needs to cover that too. The header comment describes the required "bounds" and "markers" objects and the "marker" array. It becomes false and has to describe the accepted variants.

Here are two examples. First, {"bounds": {"northeast": {"latitude": 46, "longitude": 10.5}, "southwest": {"latitude": "44.5", "logitude": "8.0"}}}, with no "markers" key. Today this fails: at best at getJSONObject("markers"), and possibly earlier on the numeric 46 depending on the org.json version. With the helpers, northeast is {46.0, 10.5}, southwest is {44.5, 8.0} via the fallback key, and getMarkers() returns null. Second, the single-object marker above. Today it throws a JSONException. Afterwards there is one Marker with latitude 45.0, longitude 9.1, name "A" and text "t".

A document that already has the full expected shape, such as "marker": [] or an array of string-valued markers, goes through the same getString and parseDouble calls on each value and the same addMarker calls in the same order. Its result is identical. An empty array still leaves markers null.

Tests should pin down several cases: the single-object marker case; "markers" absent, and "markers": null, both giving null markers and no exception; "marker": null inside a present "markers"; numeric and string coordinates giving equal doubles; the "logitude" fallback on a marker; and "longitude" winning when both keys exist. They should also check that "markers": "x" and "marker": "x" still raise a JSONException, and that a coordinate like "abc" still raises a NumberFormatException. Nothing else in the program is known to construct WhereWeAre from a string, so the public surface stays as it is. The only additions are the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a map area as a northeast and a southwest corner, each a two-element array, plus a list of
- * markers. The string constructor parses a JSON object that has a "bounds" object and a "markers"
- * object. Each entry of the "marker" array inside becomes a Marker that is appended through
- * addMarker.
+ * markers. The string constructor parses a JSON object that has a "bounds" object and an optional
+ * "markers" object. Its "marker" entry may be an array of markers, a single marker object, or
+ * missing or null for no markers. Each marker becomes a Marker that is appended through addMarker.
+ * Coordinates may be JSON numbers or numeric text.
  */
 package it.alvabex.ioc.entities;
 
@@ -22,7 +23,7 @@
     private double[] southwest = new double[2];
     /**
      * Stays null until the first addMarker or setMarkers call, so getMarkers can return null. This
-     * also happens after parsing an empty marker array.
+     * also happens after parsing an empty marker array or a document without markers.
      */
     private List<Marker> markers;
 
@@ -34,26 +35,17 @@
     public WhereWeAre(String s) throws JSONException {
         JSONObject obj = new JSONObject(s);
         JSONObject bounds = obj.getJSONObject("bounds");
-        JSONObject ne = bounds.getJSONObject("northeast");
-        double ne_lat = Double.parseDouble(ne.getString("latitude"));
-        // Longitude is read from "longitude" when that key is present, otherwise from "logitude".
-        // Each coordinate must be text that Double.parseDouble accepts, or a NumberFormatException
-        // escapes the constructor.
-        double ne_lng = Double.parseDouble(ne.has("longitude") ? ne.getString("longitude") : ne.getString("logitude"));
-        setNortheast(new double[]{ne_lat, ne_lng});
+        // Each coordinate must be a JSON number or text that Double.parseDouble accepts, or a
+        // NumberFormatException escapes the constructor.
+        setNortheast(readCorner(bounds, "northeast"));
+        setSouthwest(readCorner(bounds, "southwest"));
 
-        JSONObject sw = bounds.getJSONObject("southwest");
-        double sw_lat = Double.parseDouble(sw.getString("latitude"));
-        double sw_lng = Double.parseDouble(sw.has("longitude") ? sw.getString("longitude") : sw.getString("logitude"));
-        setSouthwest(new double[]{sw_lat, sw_lng});
-
-        JSONObject markers = obj.getJSONObject("markers");
-        JSONArray markerArray = markers.getJSONArray("marker");
+        JSONArray markerArray = readMarkerArray(obj);
         for(int i=0; i<markerArray.length(); i++) {
             Marker m = new Marker();
             JSONObject o = markerArray.getJSONObject(i);
-            m.setLatitude(Double.parseDouble(o.getString("latitude")));
-            m.setLongitude(Double.parseDouble(o.getString("longitude")));
+            m.setLatitude(readCoordinate(o, "latitude"));
+            m.setLongitude(readLongitude(o));
             m.setName(o.getString("name"));
             m.setText(o.getString("text"));
             this.addMarker(m);
@@ -97,4 +89,44 @@
         }
     }
 
+    /**
+     * Reads the named corner of bounds as {latitude, longitude}.
+     */
+    private static double[] readCorner(JSONObject bounds, String name) throws JSONException {
+        JSONObject corner = bounds.getJSONObject(name);
+        return new double[]{readCoordinate(corner, "latitude"), readLongitude(corner)};
+    }
+
+    /**
+     * Longitude is read from "longitude" when that key is present, otherwise from "logitude".
+     */
+    private static double readLongitude(JSONObject o) throws JSONException {
+        return readCoordinate(o, o.has("longitude") ? "longitude" : "logitude");
+    }
+
+    private static double readCoordinate(JSONObject o, String key) throws JSONException {
+        Object value = o.get(key);
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        return Double.parseDouble(o.getString(key));
+    }
+
+    /**
+     * Returns the entries under markers.marker. A missing or null "markers" or "marker" gives no
+     * entries, and a single marker object stands for an array holding only that object.
+     */
+    private static JSONArray readMarkerArray(JSONObject obj) throws JSONException {
+        JSONArray result = new JSONArray();
+        if(obj.isNull("markers"))
+            return result;
+        JSONObject markers = obj.getJSONObject("markers");
+        if(markers.isNull("marker"))
+            return result;
+        Object marker = markers.get("marker");
+        if(marker instanceof JSONArray)
+            return (JSONArray) marker;
+        result.put(markers.getJSONObject("marker"));
+        return result;
+    }
+
 }
